On the promotion code screen, every new value of the button-enabled flow makes the binding ask the view model for that flow again, as if the view model had been replaced. The redeem button is then set from whatever flow comes back, not from the one that emitted. If observeButtonEnabled returns a fresh flow per call, the reported value can be lost and the button can stay disabled. An emission should only update the button from the flow already being observed. Asking for the flow belongs to setting viewModel or calling invalidateAll, and a different flow is picked up only then.

The binding tracks its work in three bits of mDirtyFlags. A flow emission raises 0x1 through onFieldChange, setting viewModel raises 0x2, and invalidateAll stores 0x4. The first block of executeBindings tests against 0x7, so it runs for any of the three. The second block, which wires the click, tests against 0x6 and therefore skips a pass caused only by an emission.

The trouble is in what the first block bundles together. It calls viewModel?.observeButtonEnabled(), registers the result in slot 0 and reads the value of that same result. Choosing what to observe and showing the latest value are separate jobs. Because they share the 0x7 mask, a plain emission is handled as though the source of the flow had changed.

That is harmless only if observeButtonEnabled hands back the same instance every time. The name suggests a function that may build something, and nothing in the binding requires a stable instance. I still have to check what the view model really returns. The binding should be correct either way, because an emission says that a value changed and says nothing about a different flow.

Take a view model that builds a new state flow on each call, where each flow starts at false and later reports true. The first pass has 0x4 or 0x2 set, gets flow A, registers it and disables the button, because A.value is false. Then A reports true and raises 0x1. Under the present lines, 0x1 and 0x7 is not zero, so observeButtonEnabled runs again and returns flow B. B replaces A in slot 0, and the button is set from B.value, which is still false. The true that caused the pass is never shown, and when B reports true the same thing happens with a third flow.

With the new lines the first pass is the same, except that A is also kept in mButtonEnabledFlow. When A reports true, the flags are 0x1. The test against MASK_VIEW_MODEL, which is 0x6, gives zero, so the view model is not asked and slot 0 keeps A. The test against MASK_BUTTON_ENABLED, which is 0x7, is not zero, so the button is set from A.value and becomes enabled.

The second input is a view model that returns one stable flow. Today an emission of true calls observeButtonEnabled again, gets the same object and enables the button from it. The new lines reach the same enabled state without that call. For such a view model the only visible difference is how often the function is invoked.

I considered passing the emitted value along instead of keeping the flow. onFieldChange does receive the observed object, but it only marks a bit and the pass runs later, so a stored value could be older than the flow by then. Reading .value at the moment of the pass always gives the current state. Keeping the flow also lets one function serve all three triggers.

Another option is to demand a stable flow from PromotionCodeViewModel and leave the binding alone. That would put an unwritten rule on another class to cover for a mask that is too wide here. The binding already knows which bit was raised, so the distinction belongs in executeBindings.

The split gives two private functions. bindViewModel asks for the flow, registers it, keeps it and wires the click, all under the 0x6 condition that the click already uses. bindButtonEnabled only sets isEnabled from the kept flow. The click listener is now set just before the enabled state instead of just after it. Both happen inside the same pass, so I expect no tap to fall between them. The masks have to carry this distinction clearly, so the bits and the slot number get names in the companion object, with their values unchanged.

A missing view model needs care because there is now a field that could hold a stale flow. When viewModel is set to null, 0x2 is raised and bindViewModel gets null. The registration call receives null as it does today, mButtonEnabledFlow becomes null and the click listener is removed. safeUnbox then turns the missing value into false, so the button is disabled. The old flow is therefore not retained beyond that pass.

Combined flags also have to work. If an emission and a new view model arrive before the same pass, the flags are 0x3. Both conditions hold, and the new flow is taken first, so the button is read from the new view model's flow and not from the old one. invalidateAll overwrites the flags with 0x4, which can erase a pending 0x1 or 0x2, but 0x4 belongs to both masks, so nothing is skipped. Registration still comes before the value is read, which keeps the present order between those two steps.

One difference is deliberate. Today, if a view model starts returning another flow midway, the next emission of the old flow makes the binding switch to it. Afterwards the switch happens only when viewModel is set, even to the same instance, or when invalidateAll is called. Switching on an unrelated emission is accidental timing, since a silent old flow would never trigger it. The fragment and the mapper that use this class construct and hold the binding, and neither the constructor nor the viewModel property changes for them.

A test should use a view model that counts calls to observeButtonEnabled and returns a new flow each time, starting at false. After the first pass it should set the first flow to true, run the pending bindings, and expect an enabled button with the count unchanged. It should then assign a second view model and expect the button to follow only that one, with a click reaching the second and not the first. Setting viewModel to null should leave the button disabled and without a listener. A last case should call invalidateAll and expect exactly one further call to observeButtonEnabled in the pass that follows.

@@ -1,8 +1,9 @@
 /*
  * Binds the promotion code screen directly on ViewDataBinding, with one observer slot for the
  * button-enabled state flow. Setting viewModel raises 0x2, a flow emission raises 0x1 and
- * invalidateAll sets 0x4. executeBindings takes and clears these bits under the lock, enables the
- * redeem button from the flow and wires its click to the view model.
+ * invalidateAll sets 0x4. executeBindings takes and clears these bits under the lock. 0x2 and 0x4
+ * observe the view model's flow and wire the redeem click to it; every bit, 0x1 included, sets the
+ * redeem button's enabled state from the flow observed last.
  */
 package binding
 
@@ -15,6 +16,7 @@
 import app.promotion.PromotionCodeViewModel
 import com.application.xeropan.R
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Binding of fragment_promotion_code, the promotion code screen: slot 0 is the root, 1 the
@@ -26,6 +28,11 @@
     bindings: Array<Any?>
 ) : ViewDataBinding(bindingComponent, root, 1) {
     private var mDirtyFlags = -1L
+    /**
+     * The flow registered in the button-enabled slot, or null without a view model. It changes
+     * only with a new view model or a full rebind, never because the flow emitted.
+     */
+    private var mButtonEnabledFlow: StateFlow<Boolean?>? = null
     private val mboundView0: LinearLayout
     /**
      * The included input field gets its own binding here but is never passed to
@@ -40,7 +47,7 @@
     var viewModel: PromotionCodeViewModel? = null
         set(value) {
             field = value
-            markDirty(0x2L)
+            markDirty(FLAG_VIEW_MODEL)
         }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -58,7 +65,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -74,8 +81,8 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Slot 0 is the button-enabled flow; fieldId 0 is a new value.
-        if (fieldId != 0 || localFieldId != 0) return false
-        markDirty(0x1L)
+        if (fieldId != 0 || localFieldId != SLOT_BUTTON_ENABLED) return false
+        markDirty(FLAG_BUTTON_ENABLED)
         return true
     }
 
@@ -95,26 +102,50 @@
             mDirtyFlags = 0
             flags
         }
-        val viewModel = viewModel
-        // 0x2 (new view model) and 0x4 (full rebind) are part of every mask.
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // observeButtonEnabled is called again on each matching pass and its result is
-            // re-registered in slot 0, so the slot follows whatever flow the current view model
-            // returns.
-            val isButtonEnabled = viewModel?.observeButtonEnabled()
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isButtonEnabled)
-            // safeUnbox yields false for a missing flow or value, so the button stays disabled
-            // until the flow reports true.
-            redeemButton.isEnabled = safeUnbox(isButtonEnabled?.value)
+        // Only a new view model or a full rebind changes what is observed and who gets the click.
+        if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
+            bindViewModel(viewModel)
         }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            // Only a new view model or a full rebind rewires the click; with no view model the
-            // listener is removed.
-            redeemButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onRedeemCodeButtonClicked() })
+        // Runs second, so that a new view model's flow is in place before its value is read.
+        if ((dirtyFlags and MASK_BUTTON_ENABLED) != 0L) {
+            bindButtonEnabled()
         }
     }
 
+    /**
+     * Observes the button-enabled flow of the given view model and wires the redeem click to it.
+     * The flow is kept, so a later emission is read from the flow that emitted, even if
+     * observeButtonEnabled returns a new one on every call.
+     */
+    private fun bindViewModel(viewModel: PromotionCodeViewModel?) {
+        val isButtonEnabled = viewModel?.observeButtonEnabled()
+        ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_BUTTON_ENABLED, isButtonEnabled)
+        mButtonEnabledFlow = isButtonEnabled
+        // With no view model the listener is removed.
+        redeemButton.setOnClickListener(if (viewModel == null) null else View.OnClickListener { viewModel.onRedeemCodeButtonClicked() })
+    }
+
+    /**
+     * Sets the redeem button from the kept flow. safeUnbox yields false for a missing flow or
+     * value, so the button stays disabled until the flow reports true.
+     */
+    private fun bindButtonEnabled() {
+        redeemButton.isEnabled = safeUnbox(mButtonEnabledFlow?.value)
+    }
+
     companion object {
+        // The only flow slot.
+        private const val SLOT_BUTTON_ENABLED = 0
+
+        // The bits of mDirtyFlags: a flow emission, a new view model and a full rebind.
+        private const val FLAG_BUTTON_ENABLED = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // A full rebind counts as a new view model, and a new view model brings a new flow value.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_BUTTON_ENABLED = FLAG_BUTTON_ENABLED or MASK_VIEW_MODEL
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
